The alias resolution service hands back any alias it cannot resolve unchanged and leaves no trace of it. When a client gets its own input back, an operator cannot tell whether the alias is unknown or was sent malformed, for example with a space after the comma or as an empty entry. Please make this visible in the server log at a debug level: how many aliases came back unchanged, where in the request they stood, and which were empty or padded. Keep the aliases themselves out of the log. Responses must stay exactly as they are.

The service splits the target at commas, passes each token to userLookup.resolveAlias and serializes the resulting list. The class comment says that aliases which cannot be resolved come back unchanged. That is a sensible contract for a client, but it makes a miss silent: the answer is an ordinary list, and nothing on the server records that some of its entries are just the input echoed back.

The comment above the split shows why this matters in practice. Tokens are not trimmed, so "a, b" looks up " b" with its leading space, and inner empty tokens are kept. Such a token most likely finds no user, and the client then sees it echoed exactly like an unknown alias. Those two situations need different remedies, one in the user data and one in the request, so the log should tell them apart.

Trimming the tokens or dropping the empty ones would hide part of the problem, but it would change answers that clients get today, and the task rules that out. Throwing for an unresolved alias would break the documented contract outright. So I leave the lookup alone and compare its input with its output afterwards. The existing comment states that the list keeps the order of the input, so comparing by index is sound. The only rearrangement needed is to hold the split tokens in a local list, which goes into CollectionUtils.map just as the inline expression does now.

Take "a, b" and assume that a resolves to some other name while " b" is unknown. Today the answer holds that name followed by " b", and nothing is logged. With the change the answer is the same, and the log says that 1 of 2 aliases came back unchanged, at positions [2], with [2] also given as empty or padded. For "a,,b,", where the trailing empty token is dropped by split, there are three tokens; if a and b both resolve to other names, the message reports 1 of 3 and position [2] in both lists. A target of just "," splits into no tokens at all, so it reports 0 of 0, which at least explains an empty answer.

The wording has to be careful in one respect. An alias that equals the user name it resolves to also comes back unchanged, and from the two lists I cannot distinguish that from a failed lookup. The message therefore says "unchanged" and never "unresolved", and the method comment spells this out. It is also the reason for a low level: a client that passes real user names is doing nothing wrong, and a warning on each such request would be noise. I log positions, counted from 1, instead of the aliases, because those are names of people and free request text, and a position is enough to find the entry in the request.

For the logger I use java.util.logging, since it comes with the platform and needs nothing new on the class path. The rest of the server probably has its own logging setup, so it still has to be checked that FINE records from this logger reach the same output. The method returns at once when FINE is off, so a normal request pays for one level check. The equality test is called on the alias, which comes from split and is never null, so a null from the lookup would simply count as changed and not fail here.

The existing test sends "Bob B,alice,bbuilder" and reads the answer as bytes, and it should pass untouched. The space inside "Bob B" is not at either end, so that alias is never reported as padded. A new test should attach a handler to the logger named after the class, set it to FINE, and pin down the counts and both position lists for a padded token, an inner empty token and a plain unknown alias. It should also check that the answer is identical with the level on and off.

@@ -5,8 +5,11 @@
  */
 package com.melnevo.index.user;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.service.base.SolmeRioServiceBase;
@@ -26,13 +29,17 @@
 
 /**
  * A service that allows to resolve user aliases. Aliases that cannot be
- * resolved are returned unchanged.
+ * resolved are returned unchanged. Which positions of a request came back
+ * unchanged is logged at level FINE.
  */
 @ASolmeRioService(id = "alias-resolution", type = ESolmeRioServiceType.WEB_UI, scope = ESolmeRioServiceScope.GLOBAL)
 @ASolmeRioServiceDoc(description = "Resolves a users on aliases.")
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, description = "Returns the user names for the supplied aliases given after the slash (separated by commas). For users "
 		+ "which cannot be resolved, the supplied alias is returned back.", returnValue = "List<String>")
 public class UserAliasResolutionService extends SolmeRioServiceBase {
+
+	/** Logger for diagnosing aliases that come back unchanged. */
+	private static final Logger LOGGER = Logger.getLogger(UserAliasResolutionService.class.getName());
 
 	/** {@inheritDoc} */
 	@Override
@@ -50,10 +57,39 @@
 		// Tokens are not trimmed, and String.split keeps inner empty tokens but drops trailing
 		// ones. For example, "a,,b," gives [a, "", b], and "a, b" looks up " b" with its leading
 		// space.
-		List<String> result = CollectionUtils.map(Arrays.asList(target.split(",")),
-				(alias) -> userLookup.resolveAlias(alias));
+		List<String> aliases = Arrays.asList(target.split(","));
+		List<String> result = CollectionUtils.map(aliases, (alias) -> userLookup.resolveAlias(alias));
 
 		// The list keeps the order of the input aliases, so each result lines up with its alias.
+		logUnchangedAliases(aliases, result);
 		return serializeObjectToHttp(result, query);
 	}
+
+	/**
+	 * Logs how many aliases came back unchanged and at which positions (counted
+	 * from 1). An unchanged alias is either unknown or already equal to its user
+	 * name. Those that are empty or have whitespace at either end are listed
+	 * again, as they hint at a malformed request. The aliases themselves are
+	 * not logged, since they name users.
+	 */
+	private static void logUnchangedAliases(List<String> aliases, List<String> result) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		List<Integer> unchanged = new ArrayList<>();
+		List<Integer> emptyOrPadded = new ArrayList<>();
+		for (int i = 0; i < aliases.size(); i++) {
+			String alias = aliases.get(i);
+			if (alias.equals(result.get(i))) {
+				unchanged.add(i + 1);
+				if (alias.isEmpty() || !alias.equals(alias.trim())) {
+					emptyOrPadded.add(i + 1);
+				}
+			}
+		}
+		LOGGER.fine("Alias resolution returned " + unchanged.size() + " of " + aliases.size()
+				+ " aliases unchanged, at positions " + unchanged + "; of these empty or padded with whitespace: "
+				+ emptyOrPadded);
+	}
 }
